The console tests leave two behaviours loosely covered. The rolling console test appends five lines to a three-line console, so it never shows what happens at the limit itself: whether lines are kept while the console is below its limit and when it is exactly full. The command history test submits only one command, so it cannot tell a real history apart from a "remember the last command" slot, and it does not check that output from consecutive commands accumulates in order. Both gaps should be covered by cases that fail if either behaviour regresses.

The existing rolling test builds a `RollingConsole(3)`, appends "line 1" to "line 5" in one go, and waits until the text area reads "line 3", "line 4", "line 5", each followed by `NL`. That pins down the steady state after overflow, but nothing about the boundary. An implementation that trims one line too early would leave only "line 4" and "line 5", and that fails there. An implementation that lets the area hold one extra line would show four lines, and that fails too. What the test cannot catch is a console that misbehaves before it overflows. It could drop lines while it is still under the limit, or trim at the moment it becomes exactly full and then settle into the right window later. Five lines at once hides all of that.

So I want a second rolling case that watches the text grow step by step. I create the console with two lines and wait for exactly "line 1" + NL + "line 2" + NL. Then I append a third line on the event thread and wait for all three. Then I append a fourth and wait for "line 2", "line 3", "line 4". With the present code the expected states under a correct console are two lines, then three, then three with the first dropped. A console that trimmed at reaching the limit would show "line 2", "line 3" after the third append, and the middle wait would never be satisfied. I poll with `Swing.waitUntil` as the first test does, so the check does not depend on appends reaching the area synchronously. For the appends after construction I use a block lambda with `Swing.onEdt`, the same shape the existing tests use for void work on the event thread, so there is no overload ambiguity if `appendLine` happens to return something.

The command console test submits "cmd", holds it on a latch to observe the running state, then presses Up once and Down twice. With one entry in the history, Up giving "cmd" is also what a single "last command" field would give. A console that overwrote its only slot on every submission would pass. The comment at the top of the class promises that the up and down keys walk a history of past commands, and only more than one entry can show that. The test also never shows that the output of a second command is appended after the first rather than replacing it.

The new case submits two commands, "first" and "second", to a console whose body just writes "ran " plus the command through `output`. After both finish, the output area should read "ran first" + NL + "ran second" + NL. Then, on the event thread, Up should give "second", a second Up should give "first", and Down should bring back "second". The Down step follows from the existing case. There, after Up on a one-entry history, two Downs end at an empty field, which suggests Down moves one step towards the newest entry and then past it. With two entries the first Down from "first" should therefore land on "second". I stop there rather than asserting what further Downs or Ups past the oldest entry do, because the existing test does not establish that behaviour and I do not want to pin down something the console may not promise.

Submitting twice needs a reliable "finished" signal, because the second submission must not race the first. The existing test waits for an empty field and a hidden progress parent. For a command that returns at once, that condition could in principle already hold before the background work has started, depending on when the field is cleared. So the small helper I add waits for three things together: the output area ends with the command's expected last line, the field is empty, and the progress bar's parent is hidden. The output check cannot be satisfied early, because the line only appears once the command body has run. The other two conditions then mean the console has reached its idle state again before the next submission. The helper sets the text and calls `postActionEvent` on the event thread, exactly as the existing test submits, so it goes through the same path Enter would.

I considered reworking the existing history test to use the helper. It cannot use it, though. That test must observe the running state between submission and `mayFinish.countDown()`, and the helper waits straight through to the end. So I leave that test as it is and keep the helper for cases that only care about completion. `endsWith` is enough for the output check: "ran second" + NL is not a suffix of the text after the first command, so the second wait cannot pass on stale output.

I also considered testing the second constructor argument of `AsyncCommandConsole` as an output line limit. I only infer from its use next to a rolling console that it is probably that, and a test built on that guess could be wrong, so I leave it out.

The class comment gains a sentence so it describes what is now covered: the behaviour at the rolling limit, and that the history is recalled newest first.

No existing assertion is touched. The new cases use only what the file already calls: `Swing.onEdt`, `Swing.find`, `Swing.waitUntil`, `getOutput().getTextArea()`, `postActionEvent` and the `pressKey` helper. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests the rolling text console, which keeps a bounded number of lines, and the command console.
  * In the command console, text entered in a field runs on a background thread, a progress bar
  * shows while it runs, and the up and down keys walk a history of past commands. Expected output
- * is built with the platform line separator ending each line. A pixel test paints the field's
+ * is built with the platform line separator ending each line. The rolling console is checked
+ * just below, at and just past its limit, and the history is checked with several commands so that
+ * it is recalled newest first. A pixel test paints the field's
  * caret into an image to confirm that it is a green block exactly as wide as the character under
  * it.
  */
@@ -54,6 +56,28 @@
         // The text area is polled rather than read once, so the check still passes if lines reach
         // it asynchronously.
         Swing.waitUntil(() -> console.getTextArea().getText().equals("line 3" + NL + "line 4" + NL + "line 5" + NL));
+    }
+
+    @Test
+    void rollingConsoleDropsTheOldestLineOnlyOnceItsLimitIsExceeded() throws Exception {
+        RollingConsole console = Swing.onEdt(() -> {
+            RollingConsole c = new RollingConsole(3);
+            c.appendLine("line 1");
+            c.appendLine("line 2");
+            return c;
+        });
+        // Below the limit every line is kept.
+        Swing.waitUntil(() -> console.getTextArea().getText().equals("line 1" + NL + "line 2" + NL));
+        Swing.onEdt(() -> {
+            console.appendLine("line 3");
+        });
+        // Exactly at the limit nothing is dropped yet.
+        Swing.waitUntil(() -> console.getTextArea().getText().equals("line 1" + NL + "line 2" + NL + "line 3" + NL));
+        Swing.onEdt(() -> {
+            console.appendLine("line 4");
+        });
+        // One line past the limit drops only the oldest line.
+        Swing.waitUntil(() -> console.getTextArea().getText().equals("line 2" + NL + "line 3" + NL + "line 4" + NL));
     }
 
     @Test
@@ -112,6 +136,44 @@
         }
     }
 
+    /**
+     * Submits a command as Enter would and waits until it has finished: its last output line has
+     * been appended, the field is cleared and the progress bar's parent is hidden again.
+     */
+    static void submit(AsyncCommandConsole console, JTextField field, JProgressBar progress, String command, String lastLine) throws Exception {
+        Swing.onEdt(() -> {
+            field.setText(command);
+            field.postActionEvent();
+        });
+        Swing.waitUntil(() -> console.getOutput().getTextArea().getText().endsWith(lastLine + NL)
+                && field.getText().isEmpty() && !progress.getParent().isVisible());
+    }
+
+    @Test
+    void upWalksBackThroughSeveralCommandsNewestFirst() throws Exception {
+        AsyncCommandConsole console = new AsyncCommandConsole("$>", 100, (command, output) -> {
+            output.accept("ran " + command);
+        });
+        JTextField field = Swing.onEdt(() -> Swing.find(console.getComponent(), JTextField.class));
+        JProgressBar progress = Swing.onEdt(() -> Swing.find(console.getComponent(), JProgressBar.class));
+
+        submit(console, field, progress, "first", "ran first");
+        submit(console, field, progress, "second", "ran second");
+        // The output of the second command is appended after that of the first.
+        assertEquals("ran first" + NL + "ran second" + NL, Swing.onEdt(() -> console.getOutput().getTextArea().getText()));
+
+        Swing.onEdt(() -> {
+            // The newest command comes back first, a second Up reaches the one before it, and Down
+            // steps forward again.
+            pressKey(field, KeyEvent.VK_UP);
+            assertEquals("second", field.getText());
+            pressKey(field, KeyEvent.VK_UP);
+            assertEquals("first", field.getText());
+            pressKey(field, KeyEvent.VK_DOWN);
+            assertEquals("second", field.getText());
+        });
+    }
+
     @Test
     void commandFieldCaretIsABlockAsWideAsTheCharacterUnderIt() throws Exception {
         AsyncCommandConsole console = new AsyncCommandConsole("$>", 100, (command, output) -> {});
